InjectableFragment reads like a general base class, but injection only works when the concrete fragment is an EditProfileFragment; any other subclass fails with a ClassCastException while attaching. Subclasses also have no place for attach work, because both onAttach overloads are final. Code that needs the navigator cannot be registered before it arrives either.

Let a subclass decide how it receives the navigator, let it act at the end of every attach with its dependencies in place, and let callers schedule one-time work for the moment injection completes. EditProfileFragment must keep working without any change of its own.

The present injectIfNeeded does two jobs at once. It fetches the navigator from the singleton component, through generatedComponent and the cast to ActivityComponentImpl, and it stores that navigator with a cast of this to EditProfileFragment. The first job belongs in a base class. The second ties the abstract base class to a single child, which is awkward for a type called InjectableFragment.

The other half of the problem is the pair of onAttach overloads. Both are final, and both end up calling injectIfNeeded, so a subclass can neither run code straight after injection nor run code on each attach. It has to wait for a later lifecycle callback, or check for itself whether navigator is already set. A helper that is built together with the fragment is worse off, since nothing tells it when the navigator becomes available.

I want to keep the lookup in the base class and move only the storing step into an overridable method, onInjectMembers, which receives the CoreNavigator. An abstract method would be the cleanest contract, but EditProfileFragment extends this class today and would stop compiling. So the method is open, and its default body performs the same cast and assignment as now. EditProfileFragment therefore gets its navigator as before, and another subclass overrides the method.

I considered making the default body skip fragments that are not an EditProfileFragment. That would turn a loud failure into a fragment whose navigator is silently missing, and the mistake would surface much later. Keeping the cast means that a subclass which forgets to override still fails during attach with a ClassCastException, as it does today. The class comment states the obligation, so the author of a new subclass learns it before running into the cast.

I pass the navigator to the method rather than the component. The component would let subclasses reach further, but every override would then have to repeat the cast to ActivityComponentImpl and the walk through singletonComponent and historyProvider. The navigator is the only thing this class injects, so handing over exactly that keeps the Hilt details in one place.

For attach work I add onInjectedAttach, which the Context overload calls as its last step. The alternative is to drop final from onAttach, but then a subclass could put its code before the super call and read navigator too early. A separate method has only one possible position, after injection. It receives componentContext, the wrapped context, so that anything created from it can resolve the fragment's component. The double bang is safe there because ensureContextWrapper has just run.

The method must run once per attach, and the two overloads make that easy to get wrong. When the host is an activity, Fragment.onAttach(Context) itself calls the Activity overload, so on a normal attach both overloads of this class execute. Injection happens in the inner one, and the outer call to injectIfNeeded then finds injected already true. If both overloads called onInjectedAttach, it would run twice, and the first run would come before the super call had returned. Hence only the Context overload calls it, and a comment in the Activity overload explains why.

For one-time work I add doOnInjected, which takes a lambda. Before injection the lambda goes into an ArrayDeque, and injectIfNeeded drains that queue right after onInjectMembers returns. After injection the lambda runs immediately. The injected flag cannot decide between these two cases, because it is set to true before anything is injected. A lambda registered from inside an onInjectMembers override would then run before the navigator is stored. A private injectionFinished flag, set after the queue is empty, separates the two states.

Setting that flag after the loop also fixes the order. If a queued action registers another one, the new action joins the end of the queue, and the while loop picks it up after those already waiting. If the flag were set before the loop, the new action would jump ahead of them. The queue has no lock, so doOnInjected is meant for the main thread, where fragments attach, and its comment says so.

Take an EditProfileFragment that queues actions A and B in its constructor and is then attached to an activity, detached and attached again. Today there is no way to queue them; the first attach turns injected from false to true and assigns navigator, and the second attach assigns nothing. With the new code the first attach assigns navigator, runs A and then B, and finally calls onInjectedAttach. The second attach only calls onInjectedAttach, so that method runs twice in total, while A and B run once each.

Now take a second subclass that is not an EditProfileFragment. Today its first attach sets injected to true and then throws ClassCastException at the cast of this. With an onInjectMembers override it receives the CoreNavigator and never reaches that cast. Its component still has to satisfy the two existing casts to EditProfileFragmentComponent and ActivityComponentImpl. That is probably true for fragments hosted by the same kind of activity, but it needs checking for each new screen.

Tests should pin down the order within one attach: onInjectMembers, then queued actions in registration order, then onInjectedAttach. They should also cover an action registered by another queued action, an action registered after attach that runs immediately, and a second attach that repeats only onInjectedAttach. One more case should confirm that an unchanged EditProfileFragment has its navigator set after attaching. The three new member names could in principle collide with members that EditProfileFragment already declares; that is unlikely, but compiling it will settle the question.

@@ -1,7 +1,9 @@
 /*
  * Gives a fragment Hilt injection: it wraps the host context in a component-aware ContextWrapper,
- * lazily builds one FragmentComponentManager, and on attach sets EditProfileFragment's navigator
- * from the singleton component. Both onAttach overloads create the wrapper before injecting, and
+ * lazily builds one FragmentComponentManager, and on attach passes the singleton component's
+ * navigator to onInjectMembers, which by default sets it on EditProfileFragment. Actions queued
+ * with doOnInjected run right after that, and onInjectedAttach ends every attach. Both onAttach
+ * overloads create the wrapper before injecting, and
  * getContext and the layout inflater hand out wrapped contexts so views resolve the fragment's
  * component.
  */
@@ -21,6 +23,10 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import jp.co.oblato.fenleno.editprofile.EditProfileFragment
 
+/**
+ * A subclass other than EditProfileFragment must override [onInjectMembers]. The onAttach
+ * overloads are final, so a subclass puts its attach work in [onInjectedAttach].
+ */
 abstract class InjectableFragment : Fragment(), GeneratedComponentManager<Any> {
     var componentContext: ContextWrapper? = null
     var disableGetContextFix: Boolean = false
@@ -29,6 +35,11 @@
     var componentManager: FragmentComponentManager? = null
     val componentManagerLock = Any()
     var injected = false
+
+    // Unlike injected, this turns true only after onInjectMembers has returned and the queued
+    // actions have run.
+    private var injectionFinished = false
+    private val pendingInjectedActions = ArrayDeque<() -> Unit>()
 
     /**
      * Returns null while unattached unless the context fix is disabled; otherwise it lazily
@@ -50,15 +61,42 @@
     }
 
     /**
-     * The flag is set before injecting, so a second attach does not assign navigator again; the
-     * cast requires the concrete instance to be an EditProfileFragment.
+     * The flag is set before injecting, so a second attach neither calls [onInjectMembers] nor
+     * drains the [doOnInjected] queue again.
      */
     fun injectIfNeeded() {
         if (!injected) {
             injected = true
             val injector = generatedComponent() as EditProfileFragmentComponent
-            (this as EditProfileFragment).navigator =
+            onInjectMembers(
                 (injector as ActivityComponentImpl).singletonComponent.historyProvider.get() as CoreNavigator
+            )
+            // An action may queue further actions; they run in this loop, after those already waiting.
+            while (pendingInjectedActions.isNotEmpty()) {
+                pendingInjectedActions.removeFirst().invoke()
+            }
+            injectionFinished = true
+        }
+    }
+
+    /**
+     * Stores the injected navigator; called once, on the first attach. The default requires the
+     * concrete instance to be an EditProfileFragment, so other subclasses must override it
+     * without calling super.
+     */
+    protected open fun onInjectMembers(navigator: CoreNavigator) {
+        (this as EditProfileFragment).navigator = navigator
+    }
+
+    /**
+     * Runs the action once the members are injected: immediately if that has already happened,
+     * otherwise during the first attach, in registration order. Call it on the main thread only.
+     */
+    fun doOnInjected(action: () -> Unit) {
+        if (injectionFinished) {
+            action()
+        } else {
+            pendingInjectedActions.addLast(action)
         }
     }
 
@@ -66,6 +104,7 @@
         super.onAttach(context)
         ensureContextWrapper()
         injectIfNeeded()
+        onInjectedAttach(componentContext!!)
     }
 
     final override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -76,6 +115,8 @@
     }
 
     final override fun onAttach(activity: Activity) {
+        // Fragment.onAttach(Context) calls this overload when the host is an activity, so only the
+        // Context overload calls onInjectedAttach; otherwise it would run twice per attach.
         super.onAttach(activity)
         val contextManager = componentContext
         // Fails when a wrapper already exists for a different activity, because a retained
@@ -89,6 +130,13 @@
         )
         ensureContextWrapper()
         injectIfNeeded()
+    }
+
+    /**
+     * Called at the end of every attach, including a second one, when the members are already
+     * injected. The context is the component-aware wrapper, not the raw host context.
+     */
+    protected open fun onInjectedAttach(context: Context) {
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
